The date and week tests each pin down a single day, so they say little about the cases most likely to go wrong. Neither helper is checked across a month or year boundary, a leap day, or a Monday that is its own week start. The current-week check only requires the hour to be zero. The user tests also stop short: they never check the second coupon's own values or that an empty course array gives an empty list. I want these cases covered, so that a change to the date handling or the user parser cannot silently shift results.

This test class covers the JSON parsers, a login against the test server, and two small date helpers. The parser and login tests are fairly detailed. The two helper tests are thin. `timeStampToDateFormatsMilliseconds` formats one instant, 14:30 on 5 January 2026, with two patterns and checks the "null" text. `weekBeginOnSundayIsThePreviousMonday` feeds one Sunday evening to `getWeekBegin` and checks `getNowWeekBegin` only for being a Monday with `HOUR_OF_DAY` at 0.

Date code usually breaks at boundaries, and none of these tests reaches one. `getWeekBegin` has to step back to a Monday. When that Monday lies in the previous month or year, the helper must roll the month and year correctly. That is easy to get wrong, for example by setting `DAY_OF_MONTH` directly or by relying on week-of-year fields near New Year. The Sunday case only proves that a Sunday goes back six days within December. It says nothing about a Monday, which should go back zero days, or about any day in the middle of the week.

I want one new test that walks through several days. Monday 14 December 2026 is fixed by the existing expectation. From it I can derive the rest: 16 December is a Wednesday, 19 December a Saturday, 20 December a Sunday, and 21 and 28 December are Mondays. So 1 January 2027 is a Friday and 3 January a Sunday. For March I counted from the first Monday of 2026, 5 January, which the year's start on a Thursday gives. 1 March 2026 is day 60 of the year, which makes it a Sunday, so its week begins Monday 23 February.

For each input I compare the result's milliseconds with a `GregorianCalendar` built from year, month and day only. That is the same style of comparison the Sunday case already uses. Monday 09:10 on the 14th, Wednesday noon on the 16th, Saturday 23:59 and Sunday 00:00 must all give the 14th. A Monday already at midnight, the 21st, must give itself. Sunday 1 March must give 23 February, and both 1 and 3 January 2027 must give 28 December 2026. Under the present lines none of these is asserted. With the new test, a helper that returned the 1st of the month would fail on the March case, and one that forgot the year would fail on the January cases.

I put these comparisons behind a small private `assertWeekBegin` method in the test class. Eight repetitions of "call, build expected calendar, compare millis" would bury the dates that matter. Every case also builds a fresh input calendar, so the test does not depend on whether `getWeekBegin` modifies its argument.

The current-week check gets sharper in two ways. The Sunday case shows that `getWeekBegin` returns midnight exactly, so minutes, seconds and milliseconds are zero as well. `getNowWeekBegin` is probably built on the same logic, so I assert `MINUTE`, `SECOND` and `MILLISECOND` are 0 too, and update the comment that only speaks of the hour.

I also want to know that the Monday returned is the current week's Monday, not the next one or one from a week earlier. I bracket the call with calendars created before and after it. The result must not be later than the "after" calendar. A clone of the result moved forward seven days with `Calendar.add` must lie after the "before" calendar. I use `Calendar.add` rather than adding seven times 86,400,000 ms, so a week containing a daylight-saving change does not break the bound. I take both bracket times from `new GregorianCalendar()` rather than from `System.currentTimeMillis`, because the helper most likely reads the clock the same way, and the test runner may treat the system clock differently from the JDK calendar.

For `TimeStampToDate` I add a pattern with seconds to the existing case. At 14:30 with no seconds, "yyyy-MM-dd HH:mm:ss" must give "2026-01-05 14:30:00". A separate test then covers two boundaries. At 23:59:59 on 29 February 2028 the result must be "2028/02/29 23:59:59". The same value plus 1000 ms must be "2028/03/01 00:00:00", which proves the leap day is both kept and left correctly. At 23:59 on 31 December 2026, "yyyy/MM/dd" gives "2026/12/31", and sixty seconds later gives "2027/01/01". Both values are built in the default zone like the existing case, so the clock time read back is the one written.

On the user side, the first test's comment says the second coupon is parsed despite lacking times, yet only the list size proves it. I add checks that the second coupon has `getIsDone()` 0 and `getMoney()` 50.0, the values in the input literal. That catches a parser that drops or zeroes the fields of a coupon missing its times. I also reword the comment so it says each coupon keeps its own values, which is now what the assertions show.

The second user test states that empty arrays must give empty lists, not null, but only checks `getList_coupons()`. The input also has `"course_list":[]`, so `getList_userStudiedCourse()` must be empty as well. I add that assertion next to the coupon one. If the course list came back null, the new line would throw and fail the test just as clearly.

I leave the login test and the camp parser test alone. Their expected values come from the server and the parsers' documented handling of missing keys, and nothing in this work touches them. No existing assertion is dropped or loosened; every change either adds a check or adds a case.

@@ -25,8 +25,8 @@
 
     @Test
     public void getUserFillsCouponsAndCourses() {
-        // The second coupon has no start or end time, yet both coupons are parsed, and the first
-        // keeps its isDone and money values.
+        // The second coupon has no start or end time, yet both coupons are parsed, and each keeps
+        // its own isDone and money values.
         User user = Tool_Json_getUser.getUser("user", "{\"status\":1,\"user\":{\"userid\":7,\"phoneNumber\":\"13800000001\","
                 + "\"token\":\"abc\",\"sex\":2,\"progress\":2,\"nowCourseid\":3,"
                 + "\"coupons_list\":[{\"isDone\":1,\"money\":100.0,\"startTime\":1,\"endTime\":2},{\"isDone\":0,\"money\":50.0}],"
@@ -38,6 +38,8 @@
         assertEquals(2, user.getList_coupons().size());
         assertEquals(1, user.getList_coupons().get(0).getIsDone());
         assertEquals(100.0, user.getList_coupons().get(0).getMoney(), 0);
+        assertEquals(0, user.getList_coupons().get(1).getIsDone());
+        assertEquals(50.0, user.getList_coupons().get(1).getMoney(), 0);
         assertEquals(1, user.getList_userStudiedCourse().size());
     }
 
@@ -46,6 +48,7 @@
         // Empty arrays must give empty lists, not null.
         User user = Tool_Json_getUser.getUser("user", "{\"status\":1,\"user\":{\"userid\":8,\"coupons_list\":[],\"course_list\":[]}}");
         assertTrue(user.getList_coupons().isEmpty());
+        assertTrue(user.getList_userStudiedCourse().isEmpty());
         // A body that is not JSON, such as "fail", gives null instead of throwing.
         assertNull(Tool_Json_getUser.getUser("user", "fail"));
     }
@@ -93,8 +96,22 @@
         long time = new GregorianCalendar(2026, Calendar.JANUARY, 5, 14, 30).getTimeInMillis();
         assertEquals("2026/01/05", Tool_getDate.TimeStampToDate(String.valueOf(time), "yyyy/MM/dd"));
         assertEquals("01月05日 14:30", Tool_getDate.TimeStampToDate(String.valueOf(time), "MM月dd日 HH:mm"));
+        assertEquals("2026-01-05 14:30:00", Tool_getDate.TimeStampToDate(String.valueOf(time), "yyyy-MM-dd HH:mm:ss"));
         // The text "null" formats to an empty string instead of failing to parse.
         assertEquals("", Tool_getDate.TimeStampToDate("null", "yyyy-MM-dd"));
+    }
+
+    @Test
+    public void timeStampToDateCrossesDayMonthAndYearEdges() {
+        // On a leap day one second before midnight the seconds are kept, and one more second
+        // moves the date into March.
+        long leap = new GregorianCalendar(2028, Calendar.FEBRUARY, 29, 23, 59, 59).getTimeInMillis();
+        assertEquals("2028/02/29 23:59:59", Tool_getDate.TimeStampToDate(String.valueOf(leap), "yyyy/MM/dd HH:mm:ss"));
+        assertEquals("2028/03/01 00:00:00", Tool_getDate.TimeStampToDate(String.valueOf(leap + 1000), "yyyy/MM/dd HH:mm:ss"));
+        // The last minute of a year formats with that year, and the next minute with the new one.
+        long yearEnd = new GregorianCalendar(2026, Calendar.DECEMBER, 31, 23, 59).getTimeInMillis();
+        assertEquals("2026/12/31", Tool_getDate.TimeStampToDate(String.valueOf(yearEnd), "yyyy/MM/dd"));
+        assertEquals("2027/01/01", Tool_getDate.TimeStampToDate(String.valueOf(yearEnd + 60 * 1000), "yyyy/MM/dd"));
     }
 
     @Test
@@ -104,9 +121,42 @@
         GregorianCalendar sunday = new GregorianCalendar(2026, Calendar.DECEMBER, 20, 18, 45);
         GregorianCalendar monday = Tool_getNowWeekBegin.getWeekBegin(sunday);
         assertEquals(new GregorianCalendar(2026, Calendar.DECEMBER, 14).getTimeInMillis(), monday.getTimeInMillis());
-        // For the current week, the result must be a Monday with the hour cleared to 0.
+        // For the current week, the result must be a Monday with the time of day cleared to
+        // midnight, no later than now and less than a week before it.
+        GregorianCalendar before = new GregorianCalendar();
         GregorianCalendar nowMonday = Tool_getNowWeekBegin.getNowWeekBegin();
+        GregorianCalendar after = new GregorianCalendar();
         assertEquals(Calendar.MONDAY, nowMonday.get(Calendar.DAY_OF_WEEK));
         assertEquals(0, nowMonday.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, nowMonday.get(Calendar.MINUTE));
+        assertEquals(0, nowMonday.get(Calendar.SECOND));
+        assertEquals(0, nowMonday.get(Calendar.MILLISECOND));
+        assertTrue(nowMonday.getTimeInMillis() <= after.getTimeInMillis());
+        GregorianCalendar nextMonday = (GregorianCalendar) nowMonday.clone();
+        nextMonday.add(Calendar.DAY_OF_MONTH, 7);
+        assertTrue(nextMonday.getTimeInMillis() > before.getTimeInMillis());
+    }
+
+    @Test
+    public void weekBeginCoversEveryWeekdayAndCrossesMonthAndYear() {
+        // Within one week, Monday morning, Wednesday noon, the last minute of Saturday and the
+        // first minute of Sunday all lead back to Monday the 14th.
+        assertWeekBegin(new GregorianCalendar(2026, Calendar.DECEMBER, 14, 9, 10), 2026, Calendar.DECEMBER, 14);
+        assertWeekBegin(new GregorianCalendar(2026, Calendar.DECEMBER, 16, 12, 0), 2026, Calendar.DECEMBER, 14);
+        assertWeekBegin(new GregorianCalendar(2026, Calendar.DECEMBER, 19, 23, 59), 2026, Calendar.DECEMBER, 14);
+        assertWeekBegin(new GregorianCalendar(2026, Calendar.DECEMBER, 20, 0, 0), 2026, Calendar.DECEMBER, 14);
+        // A Monday already at midnight is its own week begin.
+        assertWeekBegin(new GregorianCalendar(2026, Calendar.DECEMBER, 21), 2026, Calendar.DECEMBER, 21);
+        // Sunday 1 March belongs to the week that began in February.
+        assertWeekBegin(new GregorianCalendar(2026, Calendar.MARCH, 1, 8, 0), 2026, Calendar.FEBRUARY, 23);
+        // Friday 1 January and Sunday 3 January belong to the week that began in December of the
+        // year before.
+        assertWeekBegin(new GregorianCalendar(2027, Calendar.JANUARY, 1, 10, 0), 2026, Calendar.DECEMBER, 28);
+        assertWeekBegin(new GregorianCalendar(2027, Calendar.JANUARY, 3, 21, 0), 2026, Calendar.DECEMBER, 28);
+    }
+
+    private static void assertWeekBegin(GregorianCalendar day, int year, int month, int dayOfMonth) {
+        GregorianCalendar monday = Tool_getNowWeekBegin.getWeekBegin(day);
+        assertEquals(new GregorianCalendar(year, month, dayOfMonth).getTimeInMillis(), monday.getTimeInMillis());
     }
 }
